The applied-colleges list is fetched only once, when the fragment is set up. If the user opens a college's detail screen and changes or withdraws that application there, coming back shows the old rows and the old "报考(n/10)" count until the whole screen is reopened. A later load that comes back empty would also leave the earlier rows on screen next to a zero count. A tap on the list header, or before the first load has finished, looks up an item that does not exist. The list should refresh itself when the user returns from a detail screen, and only real college rows should open one.

Right now `loadList` runs once, from `initComponents`. It starts the loading indicator, requests userdelivercollege.json and, on success, reads the `list` array and writes its size into label 2 of the host `ExploreCollegeActivity`. If the array is empty it only toasts "暂未报考高校". Otherwise it builds a new `CollegeWishAdapter` and hands it to the list. Nothing calls `loadList` again, so the fragment only ever shows what the server said at setup time.

The way into staleness is the tap handler. It opens `CollegeWishDetailActivity` with the tapped item under `cwb`, and that screen is probably where an application is changed or cancelled. When the user comes back, the fragment resumes, but nothing reloads, so the rows and the count both show the old state. Say the user has three applications and cancels one in the detail screen. Today they return to three rows and "报考(3/10)". After the change, resuming triggers a reload and, assuming the server now returns two entries, they see two rows and "报考(2/10)".

I want the reload tied to that return trip, not to every resume. `initComponents` already loads once at setup. A blanket `onResume` reload would fire a second request straight after it on the first display, and again each time the user switches back from another app. So I keep a private `reloadOnResume` flag. The tap handler sets it just before starting the detail activity. `onResume` calls `super.onResume()`, and if the flag is set it clears it and calls `loadList`. Clearing it before the load means a failed request does not cause a loop of retries on every resume; the next detail visit sets it again. I considered `startActivityForResult` with a result code from the detail screen. That would need the detail activity to report a result, and it belongs to another file, so I leave it alone. A pull-to-refresh gesture would also suit the widget, but it would depend on listener and completion calls that this file does not use yet, so I keep to plain fragment lifecycle calls.

Reloading exposes a second weakness in `onSuccess`. When the array is empty the old code skips the adapter, which is harmless the first time but wrong on a reload. The previous adapter stays attached, and its rows stay visible while the label reads "报考(0/10)". So the handler now always builds a fresh `CollegeWishAdapter` from whatever array arrived and sets it on the list, and shows the toast only when the array is empty. For example, with one earlier row and a reload returning an empty `list`, the old code leaves that row on screen. The new code sets an adapter over an empty array, so the list shows nothing, and the toast still appears. Passing an empty `JSONArray` to the adapter should be fine because it is probably just a backing collection, but I still have to check that the constructor does not assume at least one element. One side effect is that `adapter` is no longer null after an empty first load. The field comment said it stays null until a non-empty list arrives, so I update it to say null until the first response.

The tap handler itself needs a bounds check. It subtracts one because the pull-to-refresh header takes position 0, and then calls `adapter.getItem(position - 1)` without looking. A tap on the header asks for item -1. A tap before the first response arrives hits a null `adapter`. Any footer row the widget adds would ask for an index one past the end. I compute the index once and return early when `adapter` is null, the index is negative, or it is not below `adapter.getCount()`. Only after that do I set the reload flag and open the detail screen, so a stray header tap neither crashes nor schedules a pointless reload. The comment about the offset stays, moved to where the index is computed.

Edge cases. If the user taps a row and the activity is destroyed while the detail screen is open, the fragment is rebuilt and `initComponents` loads anyway, so losing the flag costs nothing. If a reload is in flight when the user taps a row, the old adapter still backs the visible rows, so `getItem` returns the item the user saw. The new adapter replaces it only when the response arrives. Each reload calls `attachedActivity.startLoading()` again, as the first load does, and the response handler probably stops the indicator the same way it does today. The label text and the toast text stay as they are. So does the request itself: same path, no parameters, same `list` key.

The header comment at the top of the class also has to match. It currently says the list loads once, that an empty array leaves the list unset, and that every tap opens the detail screen. I rewrite it to describe the reload after a detail visit, the clearing of earlier rows on an empty answer, and the ignored taps outside college rows. The host activity only refers to the fragment class in its list of pages, so nothing outside this class changes.

A test should cover three things. First, opening a row and then resuming issues a second request, while a plain resume with no detail visit issues none. Second, a reload that returns an empty array leaves the list with zero rows and sets the label to "报考(0/10)". Third, a click at position 0, or any click before the first response, starts no activity and leaves the flag unset.

@@ -1,9 +1,10 @@
 /*
- * Lists the colleges the current user has applied to, loaded once from userdelivercollege.json
- * during component setup. The list array from the response fills a CollegeWishAdapter and sets the
- * host ExploreCollegeActivity's label at index 2 to the count. An empty array leaves the list
- * unset and shows a toast. A tap opens CollegeWishDetailActivity with the tapped item under cwb
- * and a back label for this list.
+ * Lists the colleges the current user has applied to, loaded from userdelivercollege.json during
+ * component setup and again whenever the fragment resumes after a college's detail screen has been
+ * opened from it. The list array from the response fills a CollegeWishAdapter and sets the host
+ * ExploreCollegeActivity's label at index 2 to the count. An empty array clears any rows shown
+ * before and shows a toast. A tap on a college row opens CollegeWishDetailActivity with the tapped
+ * item under cwb and a back label for this list; taps outside the rows are ignored.
  */
 package cn.edu.allevio.gkzs.fragment;
 
@@ -31,9 +32,14 @@
 public class ExploreCollegeFragmen2 extends BaseFragment {
 	@InjectView(R.id.collegeList) private PullToRefreshListView list;// 列表
 	/**
-	 * Null until a non-empty list comes back; onItemClick takes the tapped item from it.
+	 * Null until the first list comes back; onItemClick takes the tapped item from it.
 	 */
 	private CollegeWishAdapter adapter;// 高校管理列表适配器
+	/**
+	 * Set when a detail screen is opened from this list, so the list is reloaded on return and
+	 * reflects any change made there.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
 	@Override
 	protected void initComponents() {
 		loadList();// 加载列表
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadList();// 从详情返回后重新加载列表
+		}
 	}
 
 	// 加载列表
@@ -56,11 +71,12 @@
 						super.onSuccess(response);
 						JSONArray array = response.getJSONArray("list");
 						((ExploreCollegeActivity) attachedActivity).setText(2, String.format("报考(%d/10)", array.size()));
+						// Always replace the adapter so rows from an earlier load do not outlive a
+						// shorter or empty answer.
+						adapter = new CollegeWishAdapter(attachedActivity, array);
+						list.setAdapter(adapter);
 						if (array.size() == 0) {
 							attachedActivity.toast("暂未报考高校");
-						} else {
-							adapter = new CollegeWishAdapter(attachedActivity, array);
-							list.setAdapter(adapter);
 						}
 					}
 				});
@@ -71,11 +87,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Subtracts one because the pull-to-refresh header occupies position 0, so the
+				// first college row at position 1 is adapter item 0.
+				int index = position - 1;
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;// 点击的不是高校行
+				}
+				reloadOnResume = true;
 				Intent intent = new Intent(attachedActivity, CollegeWishDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// Subtracts one because the pull-to-refresh header occupies position 0, so the
-				// first college row at position 1 is adapter item 0.
-				bundle.putSerializable("cwb", adapter.getItem(position - 1));
+				bundle.putSerializable("cwb", adapter.getItem(index));
 				intent.putExtras(bundle);
 				intent.putExtra("backBtnName", "报考高校");
 				startActivity(intent);
